Live sign-in counts a server reply as a success as soon as it carries a non-empty openId. A reply that has an openId but no token is still reported as CODE_OK, yet the live app cannot sign in without a token. Every listener also has to parse the raw JSON again to get token and openId. Success should require both values. A reply with an openId but no token should come back as an authorization failure, carrying the raw reply. Callers also need a shared way to read token and openId from the result, exposed as `LiveUtils.LiveAuth.parse(result)`.

Today `onNext` parses the reply with `JSON.parseObject` and reads only `openId`. Any failure is swallowed by the surrounding catch, which leaves `openId` null. The method then checks just one thing: an empty openId gives `CODE_OPENID_FAIL`, and anything else gives `CODE_OK` with the raw reply. The token, which is the other half of the grant, is never checked. A reply such as {"openId":"u1"} therefore reaches the listener as a success. The listener then has to find out for itself that there is nothing to sign in with.

The comment in the success branch says why the raw reply is passed on: the listener reads token and openId itself. That is also the second weakness. Each caller repeats the parse and the missing-value handling that this class has already done once. The class that owns the live sign-in protocol should be the one place that knows the two field names.

I want a small public static nested class, `LiveAuth`, holding the final fields `token` and `openId`. It gets a static `parse(String)` that returns null when the text is not a JSON object. It keeps the existing catch of any `Exception`, except for the case where `parseObject` yields null. That case is now tested explicitly instead of falling through to a NullPointerException. `getToken` uses the same `parse`, so the listener and the success decision read the reply the same way.

I keep the `LiveListener` interface exactly as it is. The fragment implements it as an anonymous class, and so does the test. A new abstract method, or a changed signature for `OnhideProgress`, would break both. Passing a parsed object instead of the string would change what callers get for the same code. So `result` stays the raw reply for `CODE_OK`, and callers can opt in by calling `LiveAuth.parse(result)`.

For the missing token I considered a new fourth code. A caller that branches on the three known codes would probably let an unknown value fall through to the wrong branch, or to none at all. A reply that names an account but grants no token is, in substance, an authorization that did not succeed. So I report it as `CODE_AUTH_FAIL`. For that case `result` is the raw reply rather than `ex.getDisplayMessage()`. The `@param result` doc and the constant's javadoc have to say this.

The order of the checks matters for keeping today's behaviour. An unparseable reply, or one with an empty openId, is still checked first and still gives `CODE_OPENID_FAIL` with the raw reply, exactly as now. Only replies that have an openId go on to the token check. The header comment, which says success needs only a non-empty openId, becomes false and has to say both. The `CODE_OK` comment should point to `LiveAuth.parse`. The inline comment about passing the raw reply also has to be reworded.

Take two examples. The reply {"token":"abc","openId":"u1"} gives `CODE_OK` with that text under both the old and new lines. `LiveAuth.parse` on it yields token "abc" and openId "u1". The reply {"openId":"u1"} gives `CODE_OK` today. With the new lines it gives `CODE_AUTH_FAIL` with the same text, and a warning is logged. The reply "null" makes `parseObject` return null: today the NullPointerException is caught and the result is `CODE_OPENID_FAIL`. Now `parse` returns null, and the result is again `CODE_OPENID_FAIL`.

There are edge cases. `getString` still converts a numeric value to text, as before, so an openId sent as a number keeps working. An empty-string token counts as missing because `TextUtils.isEmpty` treats "" and null alike. A reply whose token is present but whose openId is empty still reports `CODE_OPENID_FAIL`, since the openId check comes first. The `onResultError` path and `isApplicationAvilible` are not touched.

The existing test expects `CODE_OK` for its success case. Its stubbed reply probably includes a token already, but that still has to be checked against the test's fixture. New cases should pin down three things. First, an openId-only reply yields `CODE_AUTH_FAIL` with the raw reply as result. Second, a reply without openId still yields `CODE_OPENID_FAIL`. Third, `LiveAuth.parse` returns the two fields for a full reply and null for non-object text such as "null".

The fields are public and final, with a private constructor. That keeps the holder trivially readable from the fragment without adding getters that the rest of this codebase's entity style would not demand here. It also means only code in `LiveUtils`, such as `parse`, can create one, so the field names stay defined in a single place.

@@ -1,7 +1,9 @@
 /*
  * Fetches a live sign-in from the server with PGService.getLiveToken and reports through a
  * LiveListener: OnShowProgress first, then OnhideProgress with one of the three codes. Success
- * needs a reply that parses as a JSON object with a non-empty openId. isApplicationAvilible is a
+ * needs a reply that parses as a JSON object with a non-empty openId and a non-empty token; a
+ * reply with openId but no token counts as an authorization failure. LiveAuth.parse reads both
+ * values from the reply for listeners. isApplicationAvilible is a
  * separate check of the installed packages.
  */
 package com.cyleto.im.samimpro.live;
@@ -26,11 +28,11 @@
 public class LiveUtils {
     private static final String TAG = "LiveUtils";
 
-    /** 授权失败 */
+    /** 授权失败：请求出错（result 为错误信息），或回复里有 openId 却没有 token（result 为服务器回复） */
     public static final int CODE_AUTH_FAIL = 0;
     /** 查询 openId 失败 */
     public static final int CODE_OPENID_FAIL = 1;
-    /** 成功，result 为服务器给的 {"token":..,"openId":..} */
+    /** 成功，result 为服务器给的 {"token":..,"openId":..}，可用 LiveAuth.parse 读取 */
     public static final int CODE_OK = 2;
 
     public interface LiveListener {
@@ -38,9 +40,41 @@
 
         /**
          * @param code   CODE_AUTH_FAIL、CODE_OPENID_FAIL 或 CODE_OK
-         * @param result 成功时为授权数据，失败时为错误信息
+         * @param result 成功时为授权数据；CODE_OPENID_FAIL 时为服务器回复；
+         *               CODE_AUTH_FAIL 时为错误信息，缺少 token 时为服务器回复
          */
         void OnhideProgress(int code, String result);
+    }
+
+    /**
+     * 服务器返回的直播授权数据
+     */
+    public static class LiveAuth {
+        /** 直播登录用的 token，回复里没有时为 null */
+        public final String token;
+        /** 直播账号的 openId，回复里没有时为 null */
+        public final String openId;
+
+        private LiveAuth(String token, String openId) {
+            this.token = token;
+            this.openId = openId;
+        }
+
+        /**
+         * 解析 getToken 回调里的 result；不是 JSON 对象时返回 null
+         */
+        public static LiveAuth parse(String result) {
+            try {
+                JSONObject jsonObject = JSON.parseObject(result);
+                if (jsonObject == null) {
+                    return null;
+                }
+                return new LiveAuth(jsonObject.getString("token"), jsonObject.getString("openId"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public void getToken(UserEntivity user, final LiveListener listener) {
@@ -51,21 +85,19 @@
             @Override
             public void onNext(String result) {
                 Log.i(TAG, "getToken: " + result);
-                String openId = null;
-                // Parse errors, and the NullPointerException when parseObject yields null, are
-                // caught here; openId then stays null, so the reply ends in CODE_OPENID_FAIL
-                // instead of an exception inside onNext.
-                try {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    openId = jsonObject.getString("openId");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(openId)) {
+                // LiveAuth.parse catches parse errors and returns null for a reply that is not a
+                // JSON object, so such a reply ends in CODE_OPENID_FAIL instead of an exception
+                // inside onNext.
+                LiveAuth auth = LiveAuth.parse(result);
+                if (auth == null || TextUtils.isEmpty(auth.openId)) {
                     listener.OnhideProgress(CODE_OPENID_FAIL, result);
+                } else if (TextUtils.isEmpty(auth.token)) {
+                    // An openId without a token cannot sign in to the live app, so it is no success.
+                    Log.w(TAG, "getToken: reply has no token");
+                    listener.OnhideProgress(CODE_AUTH_FAIL, result);
                 } else {
-                    // The raw reply is passed on, not just openId, so the listener reads token and
-                    // openId itself.
+                    // The raw reply is passed on; the listener reads token and openId from it with
+                    // LiveAuth.parse.
                     listener.OnhideProgress(CODE_OK, result);
                 }
             }
